The tests for the capability probes state several things in comments that no assertion checks. In the merge test, the class-presence checker's answers are the same as the first checker's, so it could report nothing and the test would still pass. The database capability is only seen through the merged list. The startup provider is only tested as it appears, never with an unrelated provider or after it goes away. Each probe's answers should be pinned on their own, along with the claim that gathering does no work before first use, so that a broken probe fails visibly.

The weak spot is the merge test. Its first checker is a lambda that always answers OkHttp and OMID, and its second is a class-presence checker whose predicate accepts exactly the classes for those two libraries. The comment above says that both report the same pair and that two duplicates must be dropped. That is a fair test of merging, but it also hides the second checker completely: whatever it contributes is meant to disappear.

Suppose the class-presence checker stops recognising both classes and returns an empty list. The first checker still supplies OkHttp and OMID, the WorkManager checker still supplies its two entries, and the merged result is the same four items that the comment promises. Nothing fails, although the duplicate case is no longer exercised at all. If I ask the checker for its own answer first, the same fault gives a size of 0 where 2 is expected, and the test stops there. So I want that answer held in a variable, checked, and the same checker then passed into the merge.

For that check I compare a set plus a size rather than a list. The merge test cares that both duplicates really arrive, and the present lines say nothing firm about the order in which the class-presence checker lists them. Fixing an order there would invent a requirement. The size keeps the set comparison honest, since a repeated entry would otherwise collapse unnoticed.

The pair alone still cannot tell a correct mapping from a swapped one: if the OkHttp class produced OMID and the other way round, the set would be identical. A separate test that makes one class resolvable at a time settles this. With only the OkHttp class accepted, the expected answer is a list holding just the OkHttp capability, and a swapped mapping gives OMID instead. Both class names are then needed in two tests, so I keep them as properties of the test class instead of repeating the strings.

The WorkManager checker has a similar gap. The existing test makes only the WorkManager class resolvable and explains in a comment that the database capability comes from a predicate that accepts everything, which it finds in the third test. That behaviour deserves a direct assertion: a predicate answering true gives WorkManager followed by the database entry, and one answering false gives an empty list. No provider is registered in that test, so the predicate alone decides. Placing it right after the existing WorkManager test means the comment's reference to the third test has to become a reference to the next one, or it would be wrong.

For the startup provider, the present test registers one and sees a second capability appear. This shows that a first negative answer is not kept, but two faults survive. A checker that accepts any provider of the app would pass, because the only provider ever registered is the right one. A checker that remembers a positive answer forever would pass too, because nothing is asked after the capability has shown up.

I cover both in the same test, with the same checker instance, since what matters is the sequence of answers. An unrelated provider class under a different authority comes first and must leave the answer at WorkManager alone. Then the real startup provider is registered and the existing two-item assertion applies as it stands. Finally the provider is removed through the Robolectric package manager shadow and the answer must fall back to WorkManager alone. A separate test for the removal would have to repeat the registration just to reach that state. Registering twice does justify a small helper that takes the provider class and the authority suffix; for the startup provider it builds the same package name, class name and authority as the present inline block. ComponentName is already imported, so the removal needs no new import.

The last claim is about timing. The merge test's name says the result is computed once, and the counter exists to show it. A counter that only ends at one cannot distinguish work done at construction from work done on the first call. Checking that it is still 0 right after the gatherer is built pins that down. This rests on the gatherer being lazy, which the test's own wording suggests and which is probably the point of the design; if it turned out to be eager, this assertion would rightly expose the mismatch.

All of this only tightens the tests. Every existing assertion keeps its expected value, and the merge still receives the same three checkers in the same order, so its four-item expectation needs no change.

@@ -24,6 +24,16 @@
 @RunWith(RobolectricTestRunner::class)
 class QuickCapabilitiesTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val okHttpClass = "okhttp3.OkHttpClient"
+    private val omidClass = "com.iab.omid.library.unity3d.Omid"
+
+    private fun registerProvider(providerClass: String, authoritySuffix: String) {
+        shadowOf(context.packageManager).addOrUpdateProvider(ProviderInfo().apply {
+            packageName = context.packageName
+            name = providerClass
+            authority = "${context.packageName}.$authoritySuffix"
+        })
+    }
 
     @Test
     fun classPresenceIsResolvedWithoutLoadingTheLibrary() {
@@ -37,37 +47,71 @@
     }
 
     @Test
+    fun eachLibraryIsReportedFromItsOwnClassAlone() {
+        // One resolvable class at a time, so a swapped class name or capability shows up here.
+        val okHttpOnly = ClassPresenceCapabilitiesChecker { it == okHttpClass }
+        assertEquals(listOf(Capability.CAPABILITY_OKHTTP3), okHttpOnly())
+        val omidOnly = ClassPresenceCapabilitiesChecker { it == omidClass }
+        assertEquals(listOf(Capability.CAPABILITY_OMID), omidOnly())
+    }
+
+    @Test
     fun workManagerClassesAndTheStartupProviderFromTheManifest() {
         // The predicate makes only the WORK_MANAGER class resolvable, so WorkManager is reported
-        // alone, without the database capability that the { true } predicate of the third test
+        // alone, without the database capability that the { true } predicate of the next test
         // adds.
         val checker = WorkManagerCapabilitiesChecker(context) { it == WorkManagerCapabilitiesChecker.WORK_MANAGER }
         assertEquals(listOf(Capability.CAPABILITY_WORK_MANAGER), checker())
 
-        // The same checker reports a second capability after this provider is registered, so it
-        // reads the package manager on every call instead of keeping its first answer.
-        shadowOf(context.packageManager).addOrUpdateProvider(ProviderInfo().apply {
-            packageName = context.packageName
-            name = WorkManagerCapabilitiesChecker.STARTUP_PROVIDER_CLASS
-            authority = "${context.packageName}.androidx-startup"
-        })
+        // A provider of another class is not the startup provider, so the answer stays the same.
+        registerProvider("${context.packageName}.OtherProvider", "other")
+        assertEquals(listOf(Capability.CAPABILITY_WORK_MANAGER), checker())
+
+        // The same checker reports a second capability after the startup provider is registered, so
+        // it reads the package manager on every call instead of keeping its first answer.
+        registerProvider(WorkManagerCapabilitiesChecker.STARTUP_PROVIDER_CLASS, "androidx-startup")
         assertEquals(
             listOf(Capability.CAPABILITY_WORK_MANAGER, Capability.CAPABILITY_ANDROIDX_STARTUP_PROVIDER),
             checker(),
+        )
+
+        // Once the provider is gone, the capability goes too: a positive answer is not kept either.
+        shadowOf(context.packageManager).removeProvider(
+            ComponentName(context, WorkManagerCapabilitiesChecker.STARTUP_PROVIDER_CLASS),
+        )
+        assertEquals(listOf(Capability.CAPABILITY_WORK_MANAGER), checker())
+    }
+
+    @Test
+    fun workManagerCapabilitiesFollowTheClassLookup() {
+        // No provider is registered in this test, so only the predicate decides the answers.
+        val nothingResolvable = WorkManagerCapabilitiesChecker(context) { false }
+        assertEquals(emptyList<Capability>(), nothingResolvable())
+        val everythingResolvable = WorkManagerCapabilitiesChecker(context) { true }
+        assertEquals(
+            listOf(Capability.CAPABILITY_WORK_MANAGER, Capability.CAPABILITY_WORK_MANAGER_DATABASE_IMPL),
+            everythingResolvable(),
         )
     }
 
     @Test
     fun gatheredCapabilitiesAreDistinctInFirstSeenOrderAndComputedOnce() {
         var runs = 0
+        // Checked on its own first, because the merge below hides what this checker reports.
+        val classPresence = ClassPresenceCapabilitiesChecker { it == okHttpClass || it == omidClass }
+        val reported = classPresence()
+        assertEquals(2, reported.size)
+        assertEquals(setOf(Capability.CAPABILITY_OKHTTP3, Capability.CAPABILITY_OMID), reported.toSet())
         // The counting checker and the class-presence checker both report OkHttp and OMID, so two
         // duplicates must be dropped. No provider is registered in this test, so the
         // startup-provider capability stays out.
         val gather = AndroidGatherQuickCapabilities(listOf(
             CapabilitiesChecker { runs++; listOf(Capability.CAPABILITY_OKHTTP3, Capability.CAPABILITY_OMID) },
-            ClassPresenceCapabilitiesChecker { it == "okhttp3.OkHttpClient" || it == "com.iab.omid.library.unity3d.Omid" },
+            classPresence,
             WorkManagerCapabilitiesChecker(context) { true },
         ))
+        // Building the gatherer runs no checker yet.
+        assertEquals(0, runs)
         // Each duplicate keeps its first position, from the first checker, and the two WorkManager
         // entries follow: four items, not six.
         val expected = listOf(
